On non-Windows hosts, resolving a path whose folder or file does not exist garbles any Chinese segment in the result: it comes back as replacement characters even though no such name is on disk. Anything built on that path, such as an error message, then shows nonsense. A segment that matches nothing on disk should come back exactly as it was given, while names that do exist under another encoding must still be found.

resolveEncodedPath rebuilds a path segment by segment. For each segment it tries the name as given, then the UTF-8 bytes read as GBK, and both of those are taken only if the resulting file exists. The third reading, GBK bytes read as UTF-8, is taken with no check at all. It therefore serves both as a real candidate and as the answer when nothing matches, and that second role is the fault. The same flaw occurs twice, once for the first segment of a relative path and once in the loop.

Take "/data/报表" where /data exists and 报表 does not under any reading. Today the first two tests fail and the last branch appends the GBK bytes B1 A8 B1 ED decoded as UTF-8. Those bytes are not valid UTF-8, so the result is "/data/" followed by four U+FFFD characters, and the original name cannot be recovered from it. With the fix the third reading is tested like the others, fails, and the result is "/data/报表". A missing "/data/reports" gives "/data/reports" both before and after, because ASCII bytes are the same in both encodings, so the problem only shows with non-ASCII names.

The damage also spreads, since every later segment is tested against the prefix already chosen. In "/data/报表/2020" the last segment is looked up beneath the garbled folder. The callers that list directories pass in paths chosen by a client, so a missing folder is an ordinary input, and the resolved path probably ends up in the message that reports it. Keeping the given spelling makes that message useful.

I could add a fourth branch to each of the two if chains, but they already repeat the same decoding expressions and would have to be kept in step by hand. I prefer one private helper that takes the prefix and the segment, walks the three readings in the present order, and returns the segment itself when none exists. For the first segment the prefix is empty; in the loop it is the path so far with its slash, so the files tested are the same as now. The alternative of returning the whole input path on any miss is worse: it would throw away a correct decoding of a parent folder just because the last name is missing. The helper passes UnsupportedEncodingException up, so the existing catch still handles it. The comment saying the last reading has no existence check becomes false and has to change too.

Whenever one of the three readings exists, the choice stays the same as today. Tests can call resolveEncodedPath directly from the same package. They should pin a missing Chinese segment under an existing temporary folder coming back unchanged, the same for a relative path whose first segment is missing, a folder created under the GBK-as-UTF-8 or UTF-8-as-GBK name still being found, and a missing child beneath such a folder keeping the decoded parent. These need a file system and locale that can store such names.

@@ -541,33 +541,36 @@
             // root slash.
             String[] paths = f.getPath().split("/");
             StringBuilder sb = new StringBuilder();
-            // Each segment is kept as is if it exists, else its UTF-8 bytes read as GBK if that
-            // exists, else its GBK bytes read as UTF-8 without any existence check.
             if (!paths[0].equals("")) {
-                if (new File(paths[0]).exists()) {
-                    sb.append(paths[0]);
-                } else if (new File(new String(paths[0].getBytes("utf-8"), "gbk")).exists()) {
-                    sb.append(new String(paths[0].getBytes("utf-8"), "gbk"));
-                } else {
-                    sb.append(new String(paths[0].getBytes("gbk"), "utf-8"));
-                }
+                sb.append(resolveEncodedSegment("", paths[0]));
             }
             for (int i = 1; i < paths.length; i++) {
                 // Every test is made against the prefix already chosen, so each segment's decoding
                 // depends on the decodings picked before it.
-                if (new File(sb.toString() + "/" + paths[i]).exists()) {
-                    sb.append("/").append(paths[i]);
-                } else if (new File(sb.toString() + "/" + new String(paths[i].getBytes("utf-8"), "gbk")).exists()) {
-                    sb.append("/").append(new String(paths[i].getBytes("utf-8"), "gbk"));
-                } else {
-                    sb.append("/").append(new String(paths[i].getBytes("gbk"), "utf-8"));
-                }
+                sb.append("/");
+                sb.append(resolveEncodedSegment(sb.toString(), paths[i]));
             }
             returnedPath = sb.toString();
         } catch (UnsupportedEncodingException e1) {
             logger.warn(resourceManager.getMessage("FileManager.getFolder.decoding.bytes.failed"), e1);
         }
         return returnedPath;
+    }
+
+    /**
+     * Returns the first reading of the segment that exists directly after prefix: the segment as
+     * given, its UTF-8 bytes read as GBK, then its GBK bytes read as UTF-8. When none exists the
+     * segment is returned as given, so a missing name is never garbled.
+     */
+    private String resolveEncodedSegment(String prefix, String segment) throws UnsupportedEncodingException {
+        String[] candidates = {segment, new String(segment.getBytes("utf-8"), "gbk"),
+                new String(segment.getBytes("gbk"), "utf-8")};
+        for (String candidate : candidates) {
+            if (new File(prefix + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return segment;
     }
 
     private File getFileToAdd(String targetFilePath) {
